Replying to a comment from the "comments to me" list is a dead end for the hosting screen. The reply action starts the reply screen with a plain start, so the list activity is never told that a reply was posted. The user comes back to a row that still shows the old, missing reply until they pull to refresh by hand. The adapter should offer an opt-in way to have the reply screen started for a result under a caller-chosen request code, so the host can refresh the list when it returns. Existing callers must behave exactly as they do today.

The reply action is built inside the row's content click listener. When the user picks "reply" in the dialog, the adapter creates an Intent for CommentReplyActivity and adds the comment id, the poster nickname and the content as extras. It then calls mContext.startActivity(intent) and dismisses the dialog. Nothing links the hosting activity to the reply screen's outcome. The adapter has no way to hear about it either, because startActivity never returns a result.

The cause is that the adapter owns the navigation but not the list refresh. Refreshing belongs to the host. It already swaps and appends data through setDatas and addDatas. To refresh at the right moment, the host needs the reply screen to come back to its own onActivityResult. On Android that means the activity has to be started with Activity.startActivityForResult on the host activity.

I could make every reply a result-start with a fixed request code. That would quietly change behaviour for the existing list activity, which constructs the adapter with this and does not handle any result today. A fixed code might also collide with codes the host already uses. I could also add a callback interface that the adapter fires when the dialog action is chosen. But a callback fires at the moment the user taps, not when the reply is actually saved, so it does not solve the refresh problem. A caller-chosen request code is the smallest option that answers the real need. It keeps the start logic where it is and leaves the result contract to the host and the reply screen.

I therefore keep a private int mReplyRequestCode that defaults to -1 and expose setReplyRequestCode(int). The adapter keeps using startActivity unless two things hold: the stored code is zero or greater, and mContext is an Activity. In that case it casts and calls startActivityForResult(intent, mReplyRequestCode). Treating a negative value as "no result" matches the framework's own convention, where a negative request code to startActivityForResult behaves like a plain start. Calling the setter with -1 cleanly switches the option off again.

Edge cases. If the adapter was built with a non-Activity context, the instanceof check falls back to startActivity. That fallback is the same call as today, with the same dependence on mContext being an Activity that the existing comment describes. The extras stay as they are, with the same keys, the same values and the same order, so CommentReplyActivity reads what it reads now. The "回复咨询" toast and the dialog dismissal also stay in place around the start call. The code is read when the tap happens, not when the view is bound. A setter call made after the rows are shown therefore still takes effect on the next reply tap, and recycled rows need no rebinding.

As examples, take the current caller, which never calls the new setter. mReplyRequestCode stays at -1 and the reply tap runs mContext.startActivity(intent), exactly as before. Now suppose a host calls setReplyRequestCode(7) and was built with an Activity context. A reply tap then runs startActivityForResult(intent, 7). When the reply screen finishes, the host's onActivityResult receives requestCode 7 and can reload and call setDatas followed by notifyDataSetChanged. With setReplyRequestCode(0), the condition is 0 >= 0, so zero counts as a valid request code.

Besides the start site, the class header comment describes the dialog's second action and should say that the start can now be for a result. The comment above the start call should also say what happens when a code is set. The setter's Javadoc states that the option is off by default, that negative values disable it, and that it only takes effect with an Activity context. I also need the android.app.Activity import for the instanceof check and the cast.

A test should pin down three things. First, with no setter call, tapping reply leads to a plain start and no pending result. Second, after setReplyRequestCode(7), the started-for-result intent carries request code 7 and the same three extras. Third, setting the code back to -1 restores the plain start. Each case is checked with an Activity context.

@@ -4,11 +4,13 @@
  * content, the replier nickname and reply text, and the product thumbnail. It also loads a user
  * icon asynchronously and applies it only if a URL tag still matches. Tapping the content area
  * opens a title-less dialog with three actions: open the product detail page, start
- * CommentReplyActivity for this comment, or cancel. setDatas and addDatas change the backing list
+ * CommentReplyActivity for this comment (for a result when a reply request code is set), or
+ * cancel. setDatas and addDatas change the backing list
  * without notifying the ListView.
  */
 package com.obroza.live.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,12 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Request code used when starting CommentReplyActivity; a negative value (the default) starts
+	 * it without expecting a result.
+	 */
+	private int mReplyRequestCode = -1;
+
 	public CommentToMeAdapter(Context context, List<MyCommentListEntity> data, PullToRefreshListView view) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -81,6 +89,16 @@
 	 */
 	public void addDatas(List<MyCommentListEntity> data) {
 		this.mDatas.addAll(data);
+	}
+
+	/**
+	 * Makes the reply action start CommentReplyActivity for a result with the given request code,
+	 * so the hosting Activity can refresh the list in onActivityResult once a reply is posted.
+	 * A negative value restores the plain start, which is the default. Takes effect only when the
+	 * adapter was created with an Activity context.
+	 */
+	public void setReplyRequestCode(int requestCode) {
+		this.mReplyRequestCode = requestCode;
 	}
 
 	@Override
@@ -178,8 +196,14 @@
 						intent.putExtra("ReplierNick", mc.getPosterNick());
 						intent.putExtra("ReplyContent", mc.getContent());
 						// Started without FLAG_ACTIVITY_NEW_TASK, so this also depends on mContext
-						// being an Activity.
-						mContext.startActivity(intent);
+						// being an Activity. With a reply request code of zero or more, the hosting
+						// Activity receives the outcome in onActivityResult.
+						if (mReplyRequestCode >= 0 && mContext instanceof Activity) {
+							((Activity) mContext).startActivityForResult(intent,
+									mReplyRequestCode);
+						} else {
+							mContext.startActivity(intent);
+						}
 						mDialog.dismiss();
 					}
 				});
